The events screen tests only ever remove the single event the device holds, and then expect no registration at all. A removal that wiped every event, or dropped the wrong code, would go unnoticed or be caught only by luck. Please cover a device that holds the private VIP dinner and the downloaded Hack day together. Removing either one must leave the other registered on the server and usable on the screen. Check both directions, without depending on the order in which the server lists the codes. All existing checks must stay.

Both removals in this class end the same way today. After the private event is removed the test asserts that registrations() is empty, and after the public event is deleted it asserts exactly that again. An empty result means the removed code was the only one there, so each scenario deletes from a device that holds one event. That proves something is dropped, but not that the right thing is dropped.

The weakness shows up with a concrete fault. Suppose removing an event cleared all of the device's account codes. In the private case the server goes from VIP2026 to nothing, and in the public case from HACKDAY to nothing, which is just what a correct removal gives. Both assertions pass. Now let the device hold both codes and remove Hack day: a correct removal leaves VIP2026 alone, while the faulty one leaves an empty list, and an equality check against a single VIP2026 fails at once.

I want both directions, because the two events are not handled alike on the screen. The private event comes in through a typed code and the Log in button, and its details open through @id/more_info. The public one comes in through a preview and a Download event button, and its details open from its row. The code behind them probably shares some removal logic, but I can't assume that from here, and a fault could easily sit on one side only.

So I add two scenarios. In the first, the device logs in to VIP2026, downloads Hack day, then removes Hack day. In the second it downloads Hack day first, logs in to VIP2026, then removes the private event. Reversing the order of arrival costs nothing and also covers a removal that always takes the first registration: in each scenario the event removed is the one that arrived second in the first case and also second in the second case, so a fault that drops the oldest code is caught both times.

The server's codes need a small adjustment to compare two of them. registrations() returns the codes in whatever order the server iterates them, which doesn't matter while there is at most one. With two, an expectation of HACKDAY followed by VIP2026 would depend on arrival order, and the second scenario would pass where the first fails for no meaningful reason. I sort the list inside registrations(), so both scenarios expect the same pair. An empty list and a list of one are unaffected by sorting, so the existing assertions see what they see now.

I considered comparing sets instead. That would hide a duplicate: if logging in while another event is held registered VIP2026 twice, a set would still look right. A sorted list keeps the count, so the expected pair means exactly two registrations. The doc comment on registrations() says the codes come as the server keeps them, which stops being accurate about order, so it should mention the sorting.

The steps themselves are already spelled out in the existing tests, and copying them into two more would leave four versions of the same setup. I move the opening, which starts the sample, taps Events and waits, into openEvents(), returning the screen text that the private test already inspects. The removal, with its confirming tap and the wait of 3, becomes removeOpenEvent(), which also returns the text. The remark about the second tap confirming moves with it, since that is where a reader will look for it.

Downloading gets a helper as well, downloadEvent(), but only the new scenarios use it. The existing public test looks at the preview text for Free between opening the row and tapping Download event, and folding that step away would lose the check. The helper keeps the same taps and waits, and the scenarios that only need the event on the device can call it in one line.

On the screen side, the check after each removal should show that the survivor is still there, not just that the list came back. With the private event left, the text should start with the events screen, still contain VIP dinner and have no Log in button, and more_info should still open its details. With the public event left, Log in should be back, as it is after the private removal today, and tapping Hack day should open its details and not the preview. A row that opens the preview means the app has forgotten the download, even if the server still has the code.

Some navigation I take from what the public test already does. Once the event is downloaded, a single back from its details leads to the list, where a tap on the row opens the details again; I use that same route before removing Hack day. The less certain step is tapping @id/more_info while Hack day is also downloaded. That identifier probably belongs to the private event's card alone, so I assert that the opened details contain VIP dinner before removing anything. If the tap ever lands elsewhere, the test stops there with the screen text instead of removing the wrong event and failing confusingly later.

The pair of codes is asserted before each removal too. Without it, a login that silently replaced the earlier download would leave only VIP2026 in the second scenario, and removing it would then give an empty list; the failure would look like a removal problem when the cause lies in the login. Checking HACKDAY and VIP2026 together first separates the two faults.

The rest is bookkeeping. The opening comment describes one test and the other, which is no longer true with four, so it needs to mention the two that hold both events. I write java.util.Arrays and java.util.Collections out in full where I use them, which saves touching the imports for a handful of calls. None of this alters the app or the sample; the scenarios only pin behaviour that the screen should already have, and whether it does is for the first run of these tests to tell.

@@ -1,7 +1,8 @@
 /*
  * Exercises the events screen of the program sample. One test logs in to a private event's code
- * after three refusals, then removes the event. The other opens a public event's preview,
- * downloads it, opens its own program and deletes it. Each step is checked against the screen text
+ * after three refusals, then removes the event. Another opens a public event's preview,
+ * downloads it, opens its own program and deletes it. Two more hold both events at once, remove
+ * one and check that the other stays. Each step is checked against the screen text
  * phone.run returns. It is also checked against the account codes the stub server registered for
  * the device, which gain a code on login or download and lose it on removal.
  */
@@ -33,11 +34,35 @@
 @Config(sdk = 35)
 public class EventsTest extends PhoneTest {
 
-    /** The account codes that the device is registered for, as the server keeps them. */
+    /** The account codes that the server has registered for the device, sorted by code. */
     private List<String> registrations() {
         List<String> codes = new ArrayList<>();
         for (JSONObject r : phone.server().getAccountRegistrations()) codes.add(r.optString("accountCode"));
+        java.util.Collections.sort(codes);
         return codes;
+    }
+
+    /** Starts the sample and opens its events screen, whose text it returns. */
+    private String openEvents() throws Exception {
+        phone = ProgramSample.start(ProgramSample.FILE);
+        phone.run("tap Events");
+        return phone.run("wait 2");
+    }
+
+    /** Downloads a public event from its row in the list; returns the details that open. */
+    private String downloadEvent(String name) throws Exception {
+        phone.run("tap " + name);
+        phone.run("wait 2");
+        phone.run("tap Download event");
+        return phone.run("wait 4");
+    }
+
+    /** Removes the event whose details are open; returns the screen that follows. */
+    private String removeOpenEvent() throws Exception {
+        // Remove event asks for confirmation, and the second tap confirms.
+        phone.run("tap Remove event");
+        phone.run("tap Remove");
+        return phone.run("wait 3");
     }
 
     private String login(String code) throws Exception {
@@ -49,9 +74,7 @@
 
     @Test
     public void privateEventByCodeAfterItsRefusals() throws Exception {
-        phone = ProgramSample.start(ProgramSample.FILE);
-        phone.run("tap Events");
-        String events = phone.run("wait 2");
+        String events = openEvents();
         assertTrue(events, events.contains("Private event") && events.contains("button: Log in"));
         assertTrue(events, events.contains("Design workshop") && events.contains("Hack day"));
 
@@ -78,10 +101,7 @@
         phone.run("tap @id/more_info");
         String details = phone.run("wait 2");
         assertTrue(details, details.startsWith("== EventDetailsActivity") && details.contains("VIP dinner"));
-        // Remove event asks for confirmation, and the second tap confirms.
-        phone.run("tap Remove event");
-        phone.run("tap Remove");
-        String after = phone.run("wait 3");
+        String after = removeOpenEvent();
         // After removal the code entry is back and the server has dropped the registration.
         assertTrue(after, after.startsWith("== EventsActivity") && after.contains("button: Log in"));
         assertTrue(registrations().isEmpty());
@@ -89,9 +109,7 @@
 
     @Test
     public void publicEventPreviewDownloadAndDelete() throws Exception {
-        phone = ProgramSample.start(ProgramSample.FILE);
-        phone.run("tap Events");
-        phone.run("wait 2");
+        openEvents();
         String preview = phone.run("tap Hack day") + phone.run("wait 2");
         assertTrue(preview, preview.contains("== EventPreviewActivity") && preview.contains("Free"));
         phone.run("tap Download event");
@@ -111,11 +129,48 @@
         // Downloaded, the event opens its details from the list; deleted, its preview again.
         phone.run("back");
         assertTrue(phone.run("tap Hack day").startsWith("== EventDetailsActivity"));
-        phone.run("tap Remove event");
-        phone.run("tap Remove");
-        phone.run("wait 3");
+        removeOpenEvent();
         assertTrue(registrations().isEmpty());
         // Once deleted, the same row opens the preview again instead of the details.
         assertTrue(phone.run("tap Hack day").startsWith("== EventPreviewActivity"));
     }
+
+    @Test
+    public void removingThePublicEventKeepsThePrivateOne() throws Exception {
+        openEvents();
+        login("VIP2026");
+        phone.run("wait 1");
+        downloadEvent("Hack day");
+        assertEquals(java.util.Arrays.asList("HACKDAY", "VIP2026"), registrations());
+
+        phone.run("back");
+        assertTrue(phone.run("tap Hack day").startsWith("== EventDetailsActivity"));
+        String after = removeOpenEvent();
+        // The private event is still listed, so the code entry stays away.
+        assertTrue(after, after.startsWith("== EventsActivity") && after.contains("VIP dinner"));
+        assertFalse(after, after.contains("button: Log in"));
+        assertEquals(java.util.Collections.singletonList("VIP2026"), registrations());
+        phone.run("tap @id/more_info");
+        String details = phone.run("wait 2");
+        assertTrue(details, details.startsWith("== EventDetailsActivity") && details.contains("VIP dinner"));
+    }
+
+    @Test
+    public void removingThePrivateEventKeepsThePublicOne() throws Exception {
+        openEvents();
+        downloadEvent("Hack day");
+        phone.run("back");
+        login("VIP2026");
+        phone.run("wait 1");
+        assertEquals(java.util.Arrays.asList("HACKDAY", "VIP2026"), registrations());
+
+        phone.run("tap @id/more_info");
+        String details = phone.run("wait 2");
+        assertTrue(details, details.startsWith("== EventDetailsActivity") && details.contains("VIP dinner"));
+        String after = removeOpenEvent();
+        assertTrue(after, after.startsWith("== EventsActivity") && after.contains("button: Log in"));
+        assertEquals(java.util.Collections.singletonList("HACKDAY"), registrations());
+        // Still downloaded, the public event opens its details and not its preview.
+        assertTrue(phone.run("tap Hack day").startsWith("== EventDetailsActivity"));
+    }
 }
